The meal picker always starts from the eight built-in choices. A user can change them in the editor and see them on the panel, but after leaving the screen and coming back every edit is gone and the defaults are shown again. Anyone who tailors the list to their own meals has to retype all eight each visit. The picker should keep the user's edited choices between visits, showing them on the panel and offering them in the editor. It should still fall back to the built-in choices when nothing valid has been kept.

Today `initData` calls `getContentData`, which appends eight fixed strings (`R.string.eat_content1` to `eat_content8`) to `mContentList` and hands that list to the panel with `setmContent`. Nothing else ever fills the list at startup. The editor's result comes back in `onActivityResult`, which pushes the returned list into the panel and into its eight text views. The result is not kept anywhere that outlives the activity, so the next `onCreate` starts from the string resources again. That is the gap: editing is supported, but it lasts only until the screen closes.

A second, smaller consequence sits in the same place. `onActivityResult` updates the panel but never `mContentList`. In the same process, the editor probably changes `mContentList` in place through the static `sContentList`, so the two stay in step. The comment at the launch site says the intent also carries the list so an editor restored in a new process still works. In that case the returned list is a different object from `mContentList`. The next tap on the edit button would then open the editor with the stale list.

I want the returned eight entries to become the activity's own list as well as the panel's. I also want them written to storage so `getContentData` can bring them back. SharedPreferences is the obvious home. It belongs to the app, needs no new library, and holds a small amount of text. Storing one string per slot under eight keys would work. A single JSON array under one key is simpler to check as a unit, though: it either parses into exactly eight strings or it is ignored. `org.json` ships with the platform, so `JSONArray` and `JSONException` are the only new imports. I keep the preference file name and key in private constants, plus a `SLOT_COUNT` of 8 so the loops do not repeat a bare number.

Joining the entries with a separator character would also be possible. Meal names are free text from the editor, though, so any separator could show up inside an entry. JSON escaping avoids that without me inventing a format.

Loading becomes a helper that returns null when there is nothing usable. That covers a missing key, text that does not parse, and an array whose length is not exactly eight. In each of those cases `getContentData` falls through to the current defaults exactly as today, including the existing `setmContent(mContentList)` call and its comment. Requiring exactly eight matches the panel's eight slots and the reads of indices 0 to 7 in `onActivityResult`. A shorter saved list would otherwise crash the screen on the next edit or leave slots empty.

When a saved list is found, `getContentData` adds its entries to `mContentList` and returns early. Setting the panel's list alone is probably not enough here. `onActivityResult` already sets both `setmContent` and each `contentTextN`, which suggests `setmContent` does not refresh the visible texts. The slot texts probably start out as the defaults from the layout. So I pull the "set the list and the eight texts" block out of `onActivityResult` into a `showContent` helper and call it from both places. For the default path I keep the single `setmContent` call, so the first-run behaviour is untouched.

Saving is a helper that writes the first eight entries of a list as a JSON array with `apply()`, so the UI thread does not wait on disk. It reads indices 0 to 7. That matches the existing expectation, stated in the comment in `onActivityResult`, that an OK result carries at least eight entries. A shorter list fails there in the same way it would have failed at `list.get(7)` before. Extra entries beyond eight are not stored, which is right for an eight-slot panel.

In `onActivityResult` the order matters. The returned list may be the very object `mContentList` refers to, for instance when the extras are not parcelled in a test environment. Calling `mContentList.clear()` and then `addAll(list)` would then empty both. So I first copy the returned list into a fresh `ArrayList`, then clear `mContentList` and add the copy. After that I save the copy and show the original list on the panel, as the code does today. The panel keeps receiving `list` itself through `setmContent`, so what the panel holds does not change for callers.

Take a concrete case. On the first visit nothing is stored, so the list is the eight resource strings, as now. The user changes the third entry to "noodles" and confirms. Today the panel shows "noodles" in slot 3 until the activity finishes. On the next visit slot 3 reads the `eat_content3` default again. With the change, the confirmation stores a JSON array whose third element is "noodles". On the next visit `loadSavedContent` parses eight strings, `mContentList` holds them, and slot 3 shows "noodles" again. The editor also opens with "noodles" in the third row.

Now a damaged value. If the stored string is a seven-element array, or not JSON at all, the loader returns null and the screen shows the eight defaults. It does not throw and it does not show a short list. The bad value stays stored until the next successful edit overwrites it. That is harmless, since it is ignored on every read.

The class header comment says `initData` loads eight strings and that `onActivityResult` copies the result back into the panel. Both become incomplete, so I reword it to cover the saved list, the fallback, and the saving step. The field comment on `mContentList` stays true: the editor still writes into that same object, and the activity now also refills it. The spin logic, the timer, `isRunning`, `isStopping` and `luckyIndex` are not involved at all.

Existing callers are unaffected. The home screen still starts the activity with no extras. The Robolectric test builds it with `setup()`, which runs `initData`. With empty preferences that test still sees the default list. A new test should pin down three things. First, after an OK result with eight entries, a freshly built activity shows those entries in `contentText1` to `contentText8`. Second, a stored array of the wrong length yields the defaults. Third, returning the activity's own list object as the result does not leave `mContentList` empty.

One limit I accept: preferences are per app install, so clearing app data brings back the defaults. That is the expected meaning of "keep between visits", and nothing here touches any server or shared format.

@@ -1,9 +1,11 @@
 /*
- * Runs a spinning picker of eight meal choices and lets the user edit them. initData loads eight
- * strings into mContentList and hands the list to the panel view. The action button starts a spin
+ * Runs a spinning picker of eight meal choices and lets the user edit them. initData loads the eight
+ * choices saved by an earlier edit, or the eight built-in strings when none are saved, into
+ * mContentList and hands the list to the panel view. The action button starts a spin
  * on a new thread; three seconds later a Timer task picks a random slot and sets the panel's stop
  * flag. The edit button opens ModifyEatActivity with the same list. onActivityResult copies the
- * returned eight entries back into the panel's list and its eight text views.
+ * returned eight entries back into mContentList, the panel's list and its eight text views, and
+ * saves them so the next visit starts from them.
  */
 package flc.ast.activity;
 
@@ -24,7 +26,19 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EatActivity extends BaseAc<ActivityEatBinding> {
+
+    /**
+     * Preferences file and key under which the edited choices are kept between visits, as a JSON
+     * array of strings.
+     */
+    private static final String PREFS_EAT = "eat_content";
+    private static final String KEY_CONTENT = "content_list";
+    /** Number of slots on the panel. */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * The eight choices, in the order of the panel's slots 1 to 8; the editor writes into this
@@ -45,6 +59,14 @@
     }
 
     private void getContentData() {
+        ArrayList<String> saved = loadSavedContent();
+        if (saved != null) {
+            // Choices edited on an earlier visit come back in place of the defaults; the slot
+            // texts are set too, since the layout probably shows the defaults.
+            mContentList.addAll(saved);
+            showContent(mContentList);
+            return;
+        }
         mContentList.add(getString(R.string.eat_content1));
         mContentList.add(getString(R.string.eat_content2));
         mContentList.add(getString(R.string.eat_content3));
@@ -55,6 +77,54 @@
         mContentList.add(getString(R.string.eat_content8));
         // The list goes to the panel only after all eight entries are in it.
         mDataBinding.panelView.setmContent(mContentList);
+    }
+
+    /**
+     * Returns the eight choices saved by an earlier edit, or null when nothing is saved or the
+     * saved value is not an array of exactly eight strings.
+     */
+    @Nullable
+    private ArrayList<String> loadSavedContent() {
+        String json = getSharedPreferences(PREFS_EAT, MODE_PRIVATE).getString(KEY_CONTENT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() != SLOT_COUNT) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Saves the first eight entries of the list for the next visit. */
+    private void saveContent(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            array.put(list.get(i));
+        }
+        getSharedPreferences(PREFS_EAT, MODE_PRIVATE).edit().putString(KEY_CONTENT, array.toString()).apply();
+    }
+
+    /** Hands the list to the panel and writes its first eight entries into the slot texts. */
+    private void showContent(ArrayList<String> list) {
+        mDataBinding.panelView.setmContent(list);
+        LuckyMonkeyPanelView panelView = mDataBinding.panelView;
+        panelView.contentText1.setText(list.get(0));
+        panelView.contentText2.setText(list.get(1));
+        panelView.contentText3.setText(list.get(2));
+        panelView.contentText4.setText(list.get(3));
+        panelView.contentText5.setText(list.get(4));
+        panelView.contentText6.setText(list.get(5));
+        panelView.contentText7.setText(list.get(6));
+        panelView.contentText8.setText(list.get(7));
     }
 
     @Override
@@ -124,16 +194,13 @@
             // entries for the reads below.
             ArrayList<String> list = data.getStringArrayListExtra("data");
             if (list != null) {
-                mDataBinding.panelView.setmContent(list);
-                LuckyMonkeyPanelView panelView = mDataBinding.panelView;
-                panelView.contentText1.setText(list.get(0));
-                panelView.contentText2.setText(list.get(1));
-                panelView.contentText3.setText(list.get(2));
-                panelView.contentText4.setText(list.get(3));
-                panelView.contentText5.setText(list.get(4));
-                panelView.contentText6.setText(list.get(5));
-                panelView.contentText7.setText(list.get(6));
-                panelView.contentText8.setText(list.get(7));
+                // Copied first, because the returned list may be mContentList itself and clearing
+                // it would empty both.
+                ArrayList<String> copy = new ArrayList<>(list);
+                mContentList.clear();
+                mContentList.addAll(copy);
+                saveContent(copy);
+                showContent(list);
             }
         }
     }
